The header comment of the annotated data array tests promises that seeded random splits come out the same on every run. No test checks that promise. The split, subsample and split-transformation checks look only at counts, at the partition and at class or group balance. A split that ignored its generator, or took extra randomness from elsewhere, would still pass them all. Each seeded split and subsample in these tests should be run a second time with the same seed and shown to pick the same samples, in the same order, on each side.

The tests build every split from a generator made by `seeded`, which wraps a fresh `Random` with a fixed seed. The class comment then claims that because of this, "their outcome is the same on every run". That is a statement about the splitting code, not only about the test setup. Nothing in `splitsPartitionTheSamples` or `transformationsGiveResultsThatPersist` actually exercises it.

Here is what those tests check today. `randomSplitSamples(0.25, seeded(1))` must put 2 samples on the left, and `assertPartition` confirms every original sample lands on exactly one side. The stratified split must keep both colors, with at least two samples per class on each side. The grouped split must keep sites together. `randomSubSample(0.75, seeded(4))` must yield 6 samples, and the stratified subsample must keep 2 classes. The split transformation must divide all 8 samples. Every one of these is a property of any valid split. If the splitting code drew from its own unseeded source, or consumed the generator inconsistently, all of them would still hold. That is the gap: reproducibility under a seed is the one property users of these seeded APIs rely on, and it goes unpinned.

The most direct way to pin it is to run each call a second time with a freshly seeded generator of the same seed and compare the outcomes. Take the random split as an example. Today, `a.randomSplitSamples(0.25, seeded(1))` is only required to give some two samples on the left. With the new check, a second call with `seeded(1)` must give exactly the same left list and the same right list. The check leaves open which two samples those are, but the two runs must not diverge. I deliberately avoid asserting concrete sample names. Those would tie the test to the exact way the implementation consumes the generator and to `Random`'s sequence, and any harmless refactor of the split would break it. Comparing run against run expresses the promise itself and nothing more.

I also considered the opposite check, that different seeds give different splits. I leave it out. With eight samples and only a few possible outcomes, two seeds can coincide by chance, so such an assertion would be fragile and would claim something the class comment never promises.

To compare a pair of sides conveniently, I add a small helper. It turns an `ImmutablePair` of arrays into a list holding the left side's `sampleNames()` followed by the right side's. Comparing these lists checks membership and order at once. Order matters because the partition helper already ties the left side's annotation order to its data order, and a reproducible split should reproduce the order too. `RandomSplitTransformation.apply` returns a `TransformationResult[]` rather than a pair, so I give the helper an overload that collects `dataset.getAnnot().sampleNames()` from each result in array order. Both overloads live next to `seeded`, where the other seed-related support already sits.

Inside `splitsPartitionTheSamples`, the random split gets its repeat check right after its partition check. The stratified split with `seeded(2)` and the grouped split with `seeded(3)` get the same treatment, each compared with a second call using the same seed. For the grouped split, I put the check before the site sets are built. `leftSites.removeAll` mutates its set, but the repeat check uses only sample names, so the order does not strictly matter. It simply reads better next to the partition assertion.

The subsamples return a single array, not a pair, so there the comparison is of `getAnnot().sampleNames()` directly. I keep the existing count assertion of 6 and the class-count assertion of 2. To avoid calling each subsample three times, I bind the first result to a local and assert both the old property and the repeat against it. The comment above that block lists what the block checks, so it gains a clause about the repeat. The class comment is extended too, so that it now says the tests back the promise rather than merely state it.

In `transformationsGiveResultsThatPersist`, the split by site with `seeded(7)` already yields `split`. A second `RandomSplitTransformation(null, "site", 0.5, seeded(7))` applied to `a` must give equal sides. This covers the path through the transformation wrapper. That wrapper could plausibly hold or reseed the generator itself, so it deserves its own check rather than relying on the direct split test.

There are a few edge cases to think through. Each repeat uses a brand-new generator from `seeded`, never the one from the first run. Reusing a generator would continue its sequence and rightly produce a different split, so the freshness is essential. The splits are probably non-mutating, because the existing tests already call several of them on the same `a` in one method and still compare against `a.getAnnot().sampleNames()`. Calling them again on `a` should therefore see the same input. The `RandomSplitTransformation` rejection with `"color"` and `seeded(8)` stays as it is, as does every existing assertion. Nothing is loosened; each split only gains one more requirement.

What the new checks pin down, then, is this. For the random, stratified and grouped splits, for both subsamples, and for the split transformation, the same seed determines the same samples in the same order on every side. That is exactly what the class comment claims, and it is what a caller of these seeded APIs needs to reproduce an experiment.

@@ -6,7 +6,8 @@
  * red and blue, and sites A to D with two samples each; b adds weight for the same samples, and c
  * has the same features for two new samples. The arrays are rebuilt before every test, so a test
  * that mutates one cannot affect another. Random splits take a seeded generator, so their outcome
- * is the same on every run.
+ * is the same on every run, and the split tests repeat each split with its seed to check that the
+ * second run picks the same samples, in the same order, as the first.
  */
 package gr.solnomex.jaddatamaker.dataarray;
 
@@ -86,6 +87,25 @@
         return new Random(seed)::nextInt;
     }
 
+    /**
+     * Lists the sample names of the left side and then of the right side, so that two splits can
+     * be compared as a whole, membership and order included.
+     */
+    static List<List<String>> sidesOf(ImmutablePair<AnnotatedDataArray, AnnotatedDataArray> pair) {
+        return List.of(pair.left.getAnnot().sampleNames(), pair.right.getAnnot().sampleNames());
+    }
+
+    /**
+     * Lists the sample names of each result's dataset, in the order the results are given.
+     */
+    static List<List<String>> sidesOf(TransformationResult[] results) {
+        List<List<String>> sides = new ArrayList<>();
+        for (TransformationResult result : results) {
+            sides.add(result.dataset.getAnnot().sampleNames());
+        }
+        return sides;
+    }
+
     @Test
     void annotationsOfEveryCsvLayoutAgreeAndSurviveJson() throws Exception {
         DataAnnotations fromJson = DataAnnotationsIO.fromJsonFile(dir.resolve("a.json").toString());
@@ -215,11 +235,14 @@
         ImmutablePair<AnnotatedDataArray, AnnotatedDataArray> random = a.randomSplitSamples(0.25, seeded(1));
         assertEquals(2, random.left.getNsamples());
         assertPartition(random);
+        // A fresh generator with the same seed repeats the split exactly, on both sides.
+        assertEquals(sidesOf(random), sidesOf(a.randomSplitSamples(0.25, seeded(1))));
 
         // With four red and four blue samples and half on each side, each side keeps both colors
         // with at least two samples of each.
         ImmutablePair<AnnotatedDataArray, AnnotatedDataArray> stratified = a.stratifiedRandomSplitSamples("color", 0.5, seeded(2));
         assertPartition(stratified);
+        assertEquals(sidesOf(stratified), sidesOf(a.stratifiedRandomSplitSamples("color", 0.5, seeded(2))));
         for (AnnotatedDataArray side : List.of(stratified.left, stratified.right)) {
             assertEquals(List.of("blue", "red"), List.of(side.getAnnot().featureMeta().get("color").getStatistics().asCategorical().getSortedDistinct()));
             assertEquals(2, side.getAnnot().minSampleCountPerClass("color"));
@@ -229,15 +252,22 @@
         // sites, and removeAll returning false shows that no site is on both sides.
         ImmutablePair<AnnotatedDataArray, AnnotatedDataArray> grouped = a.groupedRandomSplitSamples("site", 0.5, seeded(3));
         assertPartition(grouped);
+        assertEquals(sidesOf(grouped), sidesOf(a.groupedRandomSplitSamples("site", 0.5, seeded(3))));
         Set<String> leftSites = new HashSet<>(List.of(grouped.left.getData().toColumnDataMap().getColumn("site")));
         Set<String> rightSites = new HashSet<>(List.of(grouped.right.getData().toColumnDataMap().getColumn("site")));
         assertEquals(2, leftSites.size());
         assertFalse(leftSites.removeAll(rightSites));
 
-        // 0.75 of 8 gives 6 samples; the stratified subsample keeps both colors, and a feature
-        // name that does not exist throws.
-        assertEquals(6, a.randomSubSample(0.75, seeded(4)).getNsamples());
-        assertEquals(2, a.stratifiedSubsample("color", 0.25, seeded(5)).getAnnot().nclasses("color"));
+        // 0.75 of 8 gives 6 samples; the stratified subsample keeps both colors, both subsamples
+        // pick the same samples again under the same seed, and a feature name that does not
+        // exist throws.
+        AnnotatedDataArray subsample = a.randomSubSample(0.75, seeded(4));
+        assertEquals(6, subsample.getNsamples());
+        assertEquals(subsample.getAnnot().sampleNames(), a.randomSubSample(0.75, seeded(4)).getAnnot().sampleNames());
+        AnnotatedDataArray stratifiedSubsample = a.stratifiedSubsample("color", 0.25, seeded(5));
+        assertEquals(2, stratifiedSubsample.getAnnot().nclasses("color"));
+        assertEquals(stratifiedSubsample.getAnnot().sampleNames(),
+                a.stratifiedSubsample("color", 0.25, seeded(5)).getAnnot().sampleNames());
         assertThrows(IllegalArgumentException.class, () -> a.stratifiedSubsample("shade", 0.5, seeded(6)));
     }
 
@@ -273,6 +303,8 @@
         // results; passing color there instead is rejected.
         TransformationResult[] split = new RandomSplitTransformation(null, "site", 0.5, seeded(7)).apply(a);
         assertEquals(8, split[0].dataset.getNsamples() + split[1].dataset.getNsamples());
+        // The same seed given to a new transformation repeats the same division of samples.
+        assertEquals(sidesOf(split), sidesOf(new RandomSplitTransformation(null, "site", 0.5, seeded(7)).apply(a)));
         assertThrows(InvalidInputException.class, () -> new RandomSplitTransformation("color", "site", 0.5, seeded(8)).apply(a));
     }
 
